Tapping Play while the countdown is already running can set off another one, and a countdown that reaches zero just after a pause still moves on to P9. Play should do nothing during a running countdown, including no voice cue, and the exercise should finish once, never while paused or canceled.

The Play handler begins by starting the gif and setting isPaused and isCanceled to false, without asking what they were. If both are already false, a countdown is in progress, and the handler goes on to what is probably the creation of another one. onCountdownFinish is just as trusting: it sets the progress bar to 0 and, as its comment says, plays whistle and voice and goes to P9, whatever the flags hold. The flags are probably only consulted on each tick, so a pause that lands after the last tick has nothing left to act on it.

I want the two flags to describe the state completely: both false means a countdown is running, anything else means it is not. Play can then return early when both are false, and the finish can return early when either is true. For that to hold after zero is reached, the finish also sets isCanceled before doing its work. Keeping a reference to the current timer and canceling it from outside is the other route, but it touches every spot that builds a timer and introduces a second record of state beside flags that already exist.

Take a tap on Play with isPaused and isCanceled both false. Today the handler restarts the gif and carries on; with the check it returns at once, so the spoken cue that probably follows is skipped too. With isPaused true, Play behaves as it does now. Now take a countdown reaching zero with isPaused true: today the bar drops to 0 and P9 loads over a paused exercise, whereas afterwards nothing happens and the user stays where they are. Play can then resume from the last stored time, which should be a fraction of a second.

One overlap remains possible: pausing and pressing Play again before the old countdown has ticked may leave two alive. They can no longer finish twice, because the first to reach zero sets isCanceled and the second returns. Tests should pin down that a repeated Play tap yields one finish, that a pause just before zero keeps the screen, that Play after such a pause still reaches P9, and that an undisturbed countdown ends as before.

@@ -103,6 +103,12 @@
             @Override
             public void onClick(View view) {
 
+                // Both flags are down only while a countdown is running, so a tap at that point
+                // must not start a second one next to it.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+
                 // Start the gif when the play button is clicked
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -279,9 +285,19 @@
 
     /**
      * Runs when a countdown reaches zero: whistle and voice, each behind its own preference flag
-     * and on by default, then go to P9.
+     * and on by default, then go to P9. Does nothing if the countdown was paused or canceled after
+     * its last tick, or if another countdown has already finished.
      */
     private void onCountdownFinish() {
+        // After the last tick there is no further tick to cancel the countdown, so a late pause
+        // has to be caught here. Play can still resume from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // From here on no countdown is running, and any other one still alive must not finish too
+        isCanceled = true;
+
         // Set the progress to 0
         progressBar.setProgress(0);
 
